The dislike card transitions are fire-and-forget, which breaks inside a recycled list. Each fade and height animation keeps running after the holder is rebound to another item. When it finishes, it can hide the card, show the dislike panel or pin the item height on an item whose state says otherwise. A quick dislike followed by cancel runs two transitions at once, so the views flicker and the height jumps. A late dislike result can also animate whatever item the holder now shows. Only one transition should ever drive the card at a time. Rebinding must always land cleanly on the bound item's state.

Today every visual change goes through `fadeOutAndSwap`. It builds a new `ValueAnimator` that fades the `from` view from 1 to 0, and when that ends it hides `from`, restores its alpha and shows `to`. It also posts `animateHeightAfterFade` through `DelayedRunner.runDelayed(delay, ...)`. That calls `animateHeightTo`, which runs a second animator from `from.getHeight()` to the measured height of `to`, writes a fixed `layoutParams.height` into `layout_item` on every frame, and in its end callback shows `to`, hides `from` and sets the height back to `WRAP_CONTENT`. Nothing keeps a reference to either animator or to the delayed task, so nothing can stop them.

That is fine while one card plays one transition and nothing else happens. It is not fine in a `RecyclerView`, where this wrapper sits inside view holders that the list reuses. `bindDislikeState` only sets three visibilities from `getDislikeState()`. If a holder is rebound while a transition is running, the old animators keep going. Their end callbacks then flip `cardLayout`, `dislikeDoing` or `dislikeDone` on views that now belong to a different item. The fade callback may also leave a view at partial alpha, and the height animator leaves a fixed pixel height on `layout_item` until its own end runs.

The user-driven case shows the same thing with concrete numbers. Tapping the dislike icon calls `showDislikeAnimation`, so the card fades over 300 ms. The height animation starts at 200 ms and, with its fixed duration of 500, ends at 700 ms. `dislikeDoing` becomes visible at 300 ms. If cancel is tapped at 400 ms, `hideDislikeAnimation` fades `dislikeDoing` for 200 ms. At 600 ms the card is visible again, and a second height animator starts at 500 ms. Between 500 and 700 ms both height animators write `layoutParams.height` on each frame. At 700 ms the first one's end callback shows `dislikeDoing` and hides the card, although the state is already 0. The item then shows the dislike panel until the second animator ends at 1000 ms. The final state happens to recover, but the card flickers and the height jumps.

The third path is the network result. A tag click posts a `CardCloseEvent` whose callback calls `onDislikeResult`, which calls `showDislikeDone` unconditionally. If the holder has been recycled by the time the result arrives, that plays the done transition on an unrelated item. If the user cancelled meanwhile, it plays it on a card that is back to state 0.

The fix is to give the wrapper ownership of its transitions. It keeps the running fade and height animators in fields. A transition counter is bumped whenever a new transition starts or the holder is rebound. The delayed height step remembers the counter value from when it was scheduled and does nothing if the value has moved on. I keep `DelayedRunner` because it is what the file already uses. I cannot count on it offering a cancel call, so the counter lets a stale task run and exit at once.

I considered dropping the delayed task and using a start delay on the height animator, which would make cancelling it a plain animator cancel. That changes when `to` is measured and moves scheduling off the path the app already uses, so the counter seems like the smaller, safer step.

Cancelling needs care. `Animator.cancel()` also delivers `onAnimationEnd` to an `AnimatorListenerAdapter`, and here that callback is exactly what applies the stale visibility and height. So the helper removes the update and lifecycle listeners first and then cancels. An abandoned transition then has no further effect at all. Each end callback also clears its own field when it finishes naturally, so a later cancel has nothing stale to act on.

On rebind, `bindDislikeState` first cancels whatever is running. It then puts the three panels back to full alpha and releases a height that an animation has pinned, before the existing switch sets visibilities. I only reset the height when an animation actually pinned it, tracked with a small flag set in `applyAnimatedHeight` and cleared when the height goes back to `WRAP_CONTENT`. Always forcing `WRAP_CONTENT` on bind would change the first bind of a layout that uses a different height, which the current code never touches before an animation has run. Whether any layout does that still has to be checked, but the flag makes the question moot.

On interruption by the user, such as cancel during the dislike transition, `fadeOutAndSwap` cancels the previous animators too but does not snap anything back. The new fade starts from the current alpha of `from` instead of 1, so a card half faded by a double tap continues from where it is. The `to` view gets its alpha set to 1 up front, in case it was the half-faded view of the abandoned transition. In `animateHeightTo`, the start height is the pinned `layoutParams.height` when an earlier height animation was cut short, and `from.getHeight()` otherwise. The height then continues smoothly instead of jumping back to the height of `from`. `animateHeightTo` is protected, so it also cancels any previous height animator itself, in case it is called outside `fadeOutAndSwap`.

The natural end of the height animation also gets a small fix. It sets `layoutParams.height` to `WRAP_CONTENT` but never hands the params back to `layout_item`, so the new height is only applied when something else triggers a layout. Calling `setLayoutParams` there makes the release immediate, matching what `applyAnimatedHeight` does on every frame.

For the result callback, the tag-click listener captures the object it is closing, and `onDislikeResult` receives it. If the wrapper's current `dislikeObject` is no longer that object, the holder has been reused and nothing is animated. If the captured object's dislike state is back to 0, the user cancelled and the done panel should not appear. I check for 0 rather than for 1 because the event handler elsewhere probably moves the state to 2 before it invokes the callback, and a check for 1 would then suppress the normal path. The callback's signature stays compatible with `CardCloseEvent`: it is still a lambda taking the result and declaring `Exception`.

Nothing public changes shape. `trackCardClick`, `bindDislikeState`, the two click handlers and the protected animation methods keep their signatures, so the view holders that construct the wrapper, and the generated binding that calls the click handlers, compile as before. The topic discuss holder also calls `cardDislikeDoingClick` directly, and that still just marks state 1 and starts the transition. Tracking events and `LogEvents.reportDislike` fire exactly as they do now, and durations and delays keep their values.

Edge cases: the delayed height step for an abandoned transition now sees a different counter value and returns. A double tap on the dislike icon within the 300 ms fade gives one continuous fade instead of two racing ones. A rebind in the middle of anything snaps to the bound state with full alpha and a released height. A result arriving after recycling is ignored. A test should pin these down with a stub item in state 0. Start `showDislikeAnimation`, call `bindDislikeState` with a second object in state 0 before 700 ms, and assert that after the animations would have ended the card is visible, `dislikeDoing` is gone, all alphas are 1 and the height is `WRAP_CONTENT`. A second test should deliver a dislike result for the first object after rebinding to the second and assert that `dislikeDone` stays gone.

@@ -60,6 +60,18 @@
 
   private ListContObject dislikeObject;
 
+  //当前正在执行的渐隐动画
+  private ValueAnimator fadeAnimator;
+
+  //当前正在执行的高度动画
+  private ValueAnimator heightAnimator;
+
+  //每次开始新的切换或重新绑定时递增，用于丢弃过期的延迟任务
+  private int transitionToken;
+
+  //高度动画是否把layout_item固定成了具体高度
+  private boolean heightPinned;
+
   public DislikeHolderWrapper(View rootView) {
     ButterKnife.bind(this, rootView);
     if (cardLayout == null) {
@@ -94,6 +106,9 @@
   }
 
   protected void bindDislikeState(ListContObject listContObject, RecyclerView.ViewHolder listHolder) {
+    //复用时先停掉上一条数据遗留的动画，避免其回调改写新数据的显示状态
+    cancelRunningAnimations();
+    resetTransitionState();
     dislikeObject = listContObject;
 
     ArrayList<RecTag> dislikeTags = listContObject.getRecTags();
@@ -115,9 +130,10 @@
       });
       dislikeTagFlow.setOnTagClickListener((view, position, parent) -> {
         RecTag recTag = dislikeTags.get(position);
-
-        EventBus.getDefault().post(new CardCloseEvent(listHolder.getAdapterPosition(), dislikeObject,
-            result -> onDislikeResult(result), recTag.getValue()));
+        final ListContObject closingObject = dislikeObject;
+
+        EventBus.getDefault().post(new CardCloseEvent(listHolder.getAdapterPosition(), closingObject,
+            result -> onDislikeResult(closingObject, result), recTag.getValue()));
 
         EventTracker.trackEventWithValue("", recTag.getType());
         LogEvents.reportDislike(dislikeObject, recTag.getType());
@@ -149,8 +165,43 @@
     }
   }
 
-  private void onDislikeResult(Object result) throws Exception {
+  private void onDislikeResult(ListContObject closingObject, Object result) throws Exception {
+    //结果返回时holder可能已被复用给其他数据，或用户已经取消，此时不再播放动画
+    if (closingObject != dislikeObject || closingObject.getDislikeState() == 0) {
+      return;
+    }
     showDislikeDone();
+  }
+
+  private void cancelRunningAnimations() {
+    transitionToken++;
+    cancelAnimator(fadeAnimator);
+    fadeAnimator = null;
+    cancelAnimator(heightAnimator);
+    heightAnimator = null;
+  }
+
+  private static void cancelAnimator(ValueAnimator animator) {
+    if (animator == null) {
+      return;
+    }
+    //先移除监听再取消，cancel会触发onAnimationEnd，不能让旧的收尾逻辑生效
+    animator.removeAllUpdateListeners();
+    animator.removeAllListeners();
+    animator.cancel();
+  }
+
+  private void resetTransitionState() {
+    cardLayout.setAlpha(1f);
+    dislikeDoing.setAlpha(1f);
+    dislikeDone.setAlpha(1f);
+
+    if (heightPinned) {
+      heightPinned = false;
+      ViewGroup.LayoutParams layoutParams = layout_item.getLayoutParams();
+      layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      layout_item.setLayoutParams(layoutParams);
+    }
   }
 
   protected boolean hasRecTags(ListContObject listContObject) {
@@ -177,24 +228,32 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
     final int finalHeight = to.getMeasuredHeight();
-
-    ValueAnimator valueAnimator = ValueAnimator.ofInt(from.getHeight(),
+    final ViewGroup.LayoutParams layoutParams = layout_item.getLayoutParams();
+
+    //上一次高度动画被打断时，从当前已固定的高度继续，避免跳变
+    final int startHeight = heightPinned ? layoutParams.height : from.getHeight();
+
+    cancelAnimator(heightAnimator);
+    ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight,
         finalHeight);
     valueAnimator.setInterpolator(new DecelerateInterpolator());
     valueAnimator.setDuration(500);
-    final ViewGroup.LayoutParams layoutParams = layout_item.getLayoutParams();
     valueAnimator.addUpdateListener(
         animation -> applyAnimatedHeight(layoutParams, animation));
     valueAnimator.addListener(new AnimatorListenerAdapter() {
 
       @Override
       public void onAnimationEnd(Animator animation) {
+        heightAnimator = null;
         to.setVisibility(View.VISIBLE);
         from.setVisibility(View.GONE);
 
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        heightPinned = false;
+        layout_item.setLayoutParams(layoutParams);
       }
     });
+    heightAnimator = valueAnimator;
     valueAnimator.start();
   }
 
@@ -202,13 +261,19 @@
       ValueAnimator animation) {
     Integer value = (Integer) animation.getAnimatedValue();
     layoutParams.height = value;
+    heightPinned = true;
     layout_item.setLayoutParams(layoutParams);
   }
 
   protected void fadeOutAndSwap(final View from, final View to,
       int duration, int delay) {
-
-    ValueAnimator fadeAnim = ValueAnimator.ofFloat(1, 0);
+    //打断仍在进行的切换，避免两组动画同时改写可见性和高度
+    cancelRunningAnimations();
+    final int token = transitionToken;
+    to.setAlpha(1f);
+
+    //从当前透明度开始渐隐，被打断的渐隐可以平滑接续
+    ValueAnimator fadeAnim = ValueAnimator.ofFloat(from.getAlpha(), 0);
     fadeAnim.setInterpolator(new DecelerateInterpolator());
     fadeAnim.setDuration(duration);
     fadeAnim.addUpdateListener(animation -> applyAnimatedAlpha(from, animation));
@@ -216,18 +281,20 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
+        fadeAnimator = null;
         from.setVisibility(View.GONE);
         from.setAlpha(1f);
 
         to.setVisibility(View.VISIBLE);
       }
     });
+    fadeAnimator = fadeAnim;
     //执行动画
     fadeAnim.start();
 
-    //延迟后渐到目标高度
+    //延迟后渐到目标高度，期间若已开始新的切换或重新绑定则放弃
     DelayedRunner.runDelayed(delay,
-        () -> animateHeightAfterFade(from, to));
+        () -> animateHeightAfterFade(token, from, to));
   }
 
   private static void applyAnimatedAlpha(View from, ValueAnimator animation) {
@@ -235,7 +302,10 @@
     from.setAlpha(value);
   }
 
-  private void animateHeightAfterFade(View from, View to) {
+  private void animateHeightAfterFade(int token, View from, View to) {
+    if (token != transitionToken) {
+      return;
+    }
     animateHeightTo(from, to);
   }
 }
